Appearance entries saved without a Variant, EarStyle or EyeColor key load with blank values in those fields, while SubSpecies and the markings fall back to their defaults. Loading should treat every appearance field the same way, so older or hand-edited saves come back with sensible defaults.

Today `fromNbt` handles the appearance fields in two different ways. SubSpecies, Marking1 and Marking2 are guarded by `method_10545` and fall back to "default" or "none". Variant, EarStyle and EyeColor are read straight through `method_10558`. For a missing key that probably returns an empty string rather than throwing, so the catch does not step in. The entry then keeps a blank variant, ear style and eye colour. `toNbt` writes those blanks back on the next save, so they never go away.

I want each appearance field to fall back to the value `createDefault` uses for it. That means "default" for variant, "normal" for ear style and "default" for eye colour. The existing ternary already shows the pattern, but repeating it six times is noisy and invites another unguarded field later. I prefer a small private static helper inside `Entry` that takes the compound, the key and the fallback, and I route all six string fields through it. Species stays as it is. An unknown or missing species should still reset the whole entry through the catch, because a half-valid entry with no species means nothing. The doc comment on `fromNbt` currently says those three fields are read without a presence check. That becomes false, so it needs rewording.

The saved format does not change. `toNbt` writes the same seven keys, and when every key is present the helper returns exactly what `method_10558` returned before. So a full round trip through `method_75` and `createFromNbt` is unaffected, and nothing reads differently for callers of `get` or `getAll`. Take a compound with Species "CANINE" and SubSpecies "fox" but no other keys. Today it loads as (CANINE, "fox", "", "", "", "none", "none"). With the change it loads as (CANINE, "fox", "default", "normal", "default", "none", "none"). A compound whose Species is empty still gives `createDefault()` in both versions.

A test should load a compound missing Variant, EarStyle and EyeColor and assert the three defaults. It should also check that a fully populated compound still round-trips unchanged.

@@ -33,18 +33,18 @@
         
         /**
          * Returns the whole default entry if anything in the try throws, for example when Species
-         * names no constant. SubSpecies and both markings fall back on their own when absent,
-         * while Variant, EarStyle and EyeColor are read without a presence check.
+         * names no constant. Every other field falls back on its own default value when absent, so
+         * an entry saved with fewer keys still keeps the fields it does have.
          */
         public static Entry fromNbt(class_2487 nbt) {
             try {
                 Species species = Species.valueOf(nbt.method_10558("Species"));
-                String sub = nbt.method_10545("SubSpecies") ? nbt.method_10558("SubSpecies") : "default";
-                String variant = nbt.method_10558("Variant");
-                String ears = nbt.method_10558("EarStyle");
-                String eyes = nbt.method_10558("EyeColor");
-                String m1 = nbt.method_10545("Marking1") ? nbt.method_10558("Marking1") : "none";
-                String m2 = nbt.method_10545("Marking2") ? nbt.method_10558("Marking2") : "none";
+                String sub = readString(nbt, "SubSpecies", "default");
+                String variant = readString(nbt, "Variant", "default");
+                String ears = readString(nbt, "EarStyle", "normal");
+                String eyes = readString(nbt, "EyeColor", "default");
+                String m1 = readString(nbt, "Marking1", "none");
+                String m2 = readString(nbt, "Marking2", "none");
                 return new Entry(species, sub, variant, ears, eyes, m1, m2);
             } catch (Exception e) { 
                 return createDefault(); 
@@ -65,6 +65,10 @@
             nbt.method_10582("Marking1", marking1);
             nbt.method_10582("Marking2", marking2);
             return nbt;
+        }
+
+        private static String readString(class_2487 nbt, String key, String fallback) {
+            return nbt.method_10545(key) ? nbt.method_10558(key) : fallback;
         }
     }
 
